The dealer strip at the top of the shopping cart cannot show which dealer the user is looking at. Every row looks the same, and nothing remembers which dealer was picked. When the cart is refreshed with a new dealer list, any notion of "the current dealer" has to be rebuilt outside the list.

The list should keep one dealer selected and mark that row. The selection should follow the same dealer, matched by name, when the list is replaced. It should be cleared when that dealer is gone. Callers should be able to read back the selected dealer or clear the selection.

Today the adapter only stores whatever list `setDealers` hands it and renders each row from it. `getView` inflates or recycles a row, pulls the holder out of the tag, writes the dealer's name and shows or hides the count badge. There is no state beyond the list itself. Nothing in the rendering depends on anything other than the dealer at that position, so two rows with the same data look identical, and no row can be marked as the current one.

That is a real gap for a dealer strip in a shopping cart. The user picks a dealer, and the rest of the screen presumably shows that dealer's goods. The list should reflect the pick. The holder is constructed with a reference back to the adapter, so row-level click handling can probably reach the adapter and ask it to change the selection. That is why the adapter is the right owner of the selected position.

One obvious alternative is to let the hosting ListView do it with single choice mode. I am not taking that route. Choice mode keys purely on position and knows nothing about the data. When `setDealers` receives a fresh list in which the selected dealer has moved or disappeared, the checked position would silently point at a different dealer or past the end. The adapter sees both the old and the new list at the moment of replacement, so it can carry the selection across correctly.

The plan is to keep a `selectedPosition` field that starts as a public `NO_SELECTION` constant of -1. `setSelectedPosition` accepts either `NO_SELECTION` or a valid position. It throws `IndexOutOfBoundsException` for anything else, updates the field only when the value actually changes, and calls `notifyDataSetChanged` so the rows redraw. `getSelectedPosition` reads the field back. `getSelectedDealer` returns the `Dealers` at that position, or null when nothing is selected. In `getView`, after the holder is obtained, the row is marked with `convertView.setSelected(position == selectedPosition)`. Because this runs for every row, new or recycled, a recycled row that was selected earlier is cleared again. That mirrors how the count badge is already reset with GONE. Whether the mark is visible depends on the row layout having a background or text colour that reacts to the selected state. That still has to be checked in the layout.

Replacing the list is the delicate part. Before swapping in the new list, `setDealers` captures the name of the currently selected dealer, if the position is still valid in the old list. Afterwards it searches the new list for a dealer whose `name` matches, using `TextUtils.equals` so null names compare safely. The name is held as a `CharSequence`, which works because `name` is already passed straight to `setText`. If a match is found, the selection moves to that index; otherwise it becomes `NO_SELECTION`.

I check validity against the old list instead of trusting the field. The adapter keeps the caller's list reference, so the caller may have shrunk that list in place before calling again. `setDealers` still does not notify by itself, as today. Callers that refresh the list presumably already call `notifyDataSetChanged` afterwards, and the new selection shows on that pass.

An example: the list is A, B, C and `setSelectedPosition(1)` is called. Under the present lines there is no such call and every row renders the same. Under the new lines row B is marked selected and `getSelectedDealer` returns B. Next, `setDealers` receives a new list of B and C, where B is a fresh object with the same name. The selection moves to position 0, so `getSelectedDealer` still returns the B row and the strip keeps B marked. If the next list is just C, the selection becomes `NO_SELECTION` and `getSelectedDealer` returns null.

Edge cases: a null list passed to `setDealers` yields `NO_SELECTION`, because the search finds nothing. Selecting while the list is null throws, because no position is valid then. Two dealers with the same name resolve to the first match, which is acceptable since the name is the only identity the row shows. `getCount`, `getItem`, `getItemId` and the badge logic keep their behaviour, and the holder constructor is used exactly as before.

Tests should pin down several things. Selecting a position marks only that row after recycling. Selecting the current position again does not trigger an extra notify. An out-of-range position throws. Replacing the list keeps the selection on a same-named dealer at its new index. Replacing the list clears the selection when that name is absent. The file's header comment also gains a sentence about the selection, so it keeps describing what the adapter does.

@@ -2,11 +2,14 @@
  * Lists Dealers for the shopping cart, each row showing the dealer's name and, when positive, its
  * goods count. Data arrives through setDealers and the adapter keeps that list reference. Rows are
  * recycled: on first inflation ViewUtils.inject fills a DealersViewHolder from its ViewInject
- * annotations, and the holder is then kept in the row's tag for later calls.
+ * annotations, and the holder is then kept in the row's tag for later calls. One dealer can be
+ * selected; its row is marked selected, and the selection follows that dealer by name when the
+ * list is replaced, or is cleared when no dealer with that name remains.
  */
 package com.privevia.client.app.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     private List<Dealers> dealers;
 
+    /** Position value meaning that no dealer is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DealersAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -33,7 +41,43 @@
     }
 
     public void setDealers(List<Dealers> dealers) {
+        CharSequence selectedName = isValidPosition(selectedPosition) ? getDealer(selectedPosition).name : null;
         this.dealers = dealers;
+        selectedPosition = findDealerByName(selectedName);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Dealers getSelectedDealer() {
+        return isValidPosition(selectedPosition) ? getDealer(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid dealer position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return dealers != null && position >= 0 && position < dealers.size();
+    }
+
+    private int findDealerByName(CharSequence name) {
+        if (name == null || dealers == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            if (TextUtils.equals(name, dealers.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -68,6 +112,9 @@
             dealerViewHolder = (DealersViewHolder) convertView.getTag();
         }
 
+        // Set on every call so a recycled row that was selected earlier is cleared again.
+        convertView.setSelected(position == selectedPosition);
+
         Dealers holderDealer = dealers.get(position);
         dealerViewHolder.nameView.setText(holderDealer.name);
 
